The picture-saving helpers give callers no way to know whether anything was written, or under which name. Nothing is saved when the card is not mounted, and the name can depend on the stored owner. When a source image cannot be decoded, the save throws, and an empty target file is left behind. Both save helpers should return the absolute path of the picture they actually wrote, or null when nothing usable was saved. Callers can then show or upload the result without rebuilding the name. Existing calls that ignore the result must keep working unchanged.

Today savePicToSD and setPicToView are both void. Each one checks that external storage is mounted, creates the directory, and resolves a target name into fileName. It then opens a FileOutputStream on fileName.trim() and compresses a bitmap into it. Every way this can go wrong, except an undecodable source, is silent. If storage is unmounted, the whole body is skipped. If fileName ends up empty, the FileNotFoundException is caught and printed. If compress returns false, that value is ignored. If flush or close fails, the IOException is printed. In all of these cases the caller gets exactly what it gets after a successful save, which is nothing.

The second gap is the name itself. The name is decided inside the method. For headPath it is savePath plus filename. In other cases it probably carries an owner-derived prefix worked out earlier in the method. A screen that wants to display or upload what it just saved has to repeat that rule. If the rule ever changes, that copy drifts. The method already holds the exact string it opened, so it should hand that string back.

The third problem is specific to savePicToSD. It opens the output stream first, and only then calls BitmapFactory.decodeFile(path). decodeFile returns null when the source is missing or unreadable, and then bt.compress throws a NullPointerException. The catch clause only handles FileNotFoundException, so that exception escapes to the caller. The finally block has already closed the stream by then, so an empty file with the target name is left on the card. setPicToView has the same weakness with a null mBitmap: the stream is opened, then mBitmap.compress throws.

I want both methods to return a String. It should be the absolute path of the file that was written, or null if no complete image was written. Changing the return type from void to String is source compatible with every existing call. The calls in the activities that crop and store pictures, such as the head, car and ID-card images, use the method as a plain statement. So does the profile test's savePicToSD call with CONST.headPath and "head.png". Java lets them discard the result, so none of them needs to change. The names keep their exact spelling, so nothing that loads those files later is affected.

A boolean return would be the other obvious choice. It would answer "did it work" but not "where is it", and the second question is the one that forces callers to copy the naming rule. A separate method that only computes the name would also be possible. But the two methods deliberately name files differently: setPicToView treats infoPath and sharePath as plain names as well, as its own comment says. A shared resolver would need a switch for that difference, and it could still disagree with what was actually opened. Returning the path that was really written avoids both problems.

In savePicToSD I move the decode ahead of opening the stream. If decodeFile returns null, the method returns null before any file is created. That removes the empty leftover file and replaces the escaping NullPointerException with a null result. The directory has been created by mkdirs at that point. That is harmless, and it is the same as today. The existing comment about JPEG at quality 60 stays with the decode, since it still describes what happens to the bitmap.

A local boolean, written, then takes the result of compress. compress reports false when it cannot encode, and today that value is thrown away. In the catch around flush and close I set written back to false. A failed flush means the bytes may not be on disk, and reporting the path in that case would be a lie. The FileNotFoundException branch leaves written false, so an empty fileName still prints its stack trace as before and now also yields null. Only when written is still true after the finally block do I store new File(fileName.trim()).getAbsolutePath() into savedPath. The method returns savedPath at the very end, outside the mounted check, so an unmounted card yields null.

I use getAbsolutePath rather than the raw string. savePath is probably already absolute, but normalising costs nothing and makes the contract exact. The trim matches the argument already passed to FileOutputStream, so the returned path names the file that was opened.

setPicToView gets the same treatment. A null mBitmap returns null immediately, before the mounted check and mkdirs, so no stream is opened and no empty file appears. compress(PNG, 100, out) feeds written. The close failure clears written, and the absolute path is returned only on success. Its leading comment already compares it with savePicToSD. I add a line saying it reports its result the same way, so the pair reads consistently.

The class header comment says the file saves images to external storage. I extend it to say that each save reports where the image landed. Otherwise the summary would understate what the helpers now promise. The javadocs of both methods get an @return line in the same Chinese style as the existing tags. savePicToSD also gains @param descriptions, because its javadoc had none and the return line alone would look odd there.

Two examples make the difference concrete. First, take savePicToSD with a readable source, CONST.headPath as savePath and "head.png" as filename, on a mounted card. Today the JPEG is written to CONST.headPath + "head.png" and the call returns nothing. With the new lines the same file is written and the call returns that path in absolute form. Second, take a source path that does not exist. Today decodeFile returns null after the target file is opened. bt.compress then throws a NullPointerException out of savePicToSD, and an empty head.png is left in place. With the new lines decodeFile returns null before anything is opened, no file is touched, and the call returns null.

For setPicToView with CONST.infoPath, "sfzzm.png" and a valid bitmap, the file is written exactly where it is today, and the call now returns that absolute path. With a null bitmap it used to throw after creating an empty file. Now it returns null and leaves the directory as it was.

A test should pin down the following. A successful headPath save returns a non-null path that exists and ends with "head.png". An unreadable source returns null and creates no file at that name. A null bitmap passed to setPicToView returns null without throwing. The unmounted-storage case would need the storage state controlled, so that is probably something to cover only if the test setup already allows it. None of the save calls elsewhere in the program need to change, but the places that rebuild the saved name could later switch to the returned path.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the app: screen size and density conversions, form checks
  * that show errors on a TextInputLayout, and square sizing of ImageViews in percent layouts. It
- * also reads and writes strings in private files, saves images to external storage, and pairs each
- * save or clear of user data in CONST with its login flag. The screen, file and keyboard helpers
- * read the static BaseApplication.mContext, so it must be set before they are called.
+ * also reads and writes strings in private files, saves images to external storage and reports
+ * the absolute path each one was written to (or null when nothing was saved), and pairs each save
+ * or clear of user data in CONST with its login flag. The screen, file and keyboard helpers read
+ * the static BaseApplication.mContext, so it must be set before they are called.
  */
 package com.zalmebex.schoolcar.utils;
 
@@ -268,8 +269,16 @@
 
     /**
      * 保存图片到本地
-     */
-    public static void savePicToSD(String path, String savePath, String filename) {
+     *
+     * @param path     源图片路径
+     * @param savePath 保存目录
+     * @param filename 文件名
+     * @return 实际写入的图片绝对路径; 未保存成功时返回null
+     */
+    public static String savePicToSD(String path, String savePath, String filename) {
+        // Stays null unless the JPEG is fully written, so callers can tell a saved picture from a
+        // skipped or failed one and learn the resolved name without rebuilding it.
+        String savedPath = null;
         FileOutputStream out = null;
         // SD卡已挂载时才保存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -287,12 +296,17 @@
             if (CONST.headPath.equals(savePath)) {
                 fileName = savePath + filename;
             }
+            // Decodes the source image at path and re-encodes it as JPEG at quality 60 of 100,
+            // so the saved copy is smaller but lossy. Decoding happens before the target is
+            // opened, so an unreadable source leaves no empty file and is reported as null.
+            Bitmap bt = BitmapFactory.decodeFile(path);
+            if (bt == null) {
+                return null;
+            }
+            boolean written = false;
             try {
                 out = new FileOutputStream(fileName.trim());
-                // Decodes the source image at path and re-encodes it as JPEG at quality 60 of 100,
-                // so the saved copy is smaller but lossy.
-                Bitmap bt = BitmapFactory.decodeFile(path);
-                bt.compress(Bitmap.CompressFormat.JPEG, 60, out);// 压缩图片
+                written = bt.compress(Bitmap.CompressFormat.JPEG, 60, out);// 压缩图片
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -301,11 +315,17 @@
                         out.flush();
                         out.close();
                     } catch (IOException e) {
+                        // A failed flush may leave the image incomplete, so it is not reported.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
+            if (written) {
+                savedPath = new File(fileName.trim()).getAbsolutePath();
+            }
+        }
+        return savedPath;
     }
 
     /**
@@ -314,11 +334,17 @@
      * @param savePath
      * @param filename
      * @param mBitmap
-     */
-    public static void setPicToView(String savePath, String filename, Bitmap mBitmap) {
+     * @return 实际写入的图片绝对路径; 未保存成功时返回null
+     */
+    public static String setPicToView(String savePath, String filename, Bitmap mBitmap) {
         // Names files like savePicToSD, but headPath, infoPath and sharePath all use the plain
         // file name, and the bitmap is written as PNG, where the quality value 100 has no effect
-        // because PNG is lossless.
+        // because PNG is lossless. It reports its result the same way: the absolute path
+        // written, or null when the card is not mounted, the bitmap is null or the write fails.
+        String savedPath = null;
+        if (mBitmap == null) {
+            return null;
+        }
         FileOutputStream out = null;
         // SD卡已挂载时才保存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -339,9 +365,10 @@
             if (CONST.sharePath.equals(savePath)) {
                 fileName = savePath + filename;
             }
+            boolean written = false;
             try {
                 out = new FileOutputStream(fileName.trim());
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -350,11 +377,17 @@
                         out.flush();
                         out.close();
                     } catch (IOException e) {
+                        // A failed flush may leave the image incomplete, so it is not reported.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
-        }
+            if (written) {
+                savedPath = new File(fileName.trim()).getAbsolutePath();
+            }
+        }
+        return savedPath;
     }
 
     /**
